A session queue can be long, but a queue delivered by the platform can only be turned into our items as a whole, even when a screen shows just a few entries near the one playing. Let callers ask for a limited stretch of the queue around the active item, both from a platform list and from a list of items they already hold. The stretch should stay full near either end, and start at the front when the active id is unknown or absent. A negative limit should be refused. Whole-queue conversion must keep working as it does.

The need shows in the signature of fromFrameworkList: it takes a list and nothing else. When the list is not null it creates an ArrayList and loops over all of itemList. A caller has no means of saying which item is active or how many entries it wants, so a small "up next" view pays for the whole queue.

What it pays is more than a list slot. fromFramework builds a MediaInfo from the platform description for each object before it reads the id. A description probably carries titles and possibly artwork, so that is the expensive half of the work. Reading the id through QueueItemCompat.getQueueId2 needs no description at all, which means I can locate the active item cheaply and convert only the entries that fall near it.

Platform lists are not the only source. ISessionController.getQueue hands back a List of SessionItem, and MediaSessionStub2 reads such a list from a parcel, while WeakCallbackForwarder goes through fromFrameworkList. Serving only the platform side would leave the other callers to write the same index arithmetic themselves, probably with slightly different behaviour at the ends. So I want two public entry points, fromFrameworkWindow and queueWindow, with one private helper that decides the bounds.

I considered adding the limit to fromFrameworkList itself. That method has a clear meaning, every item in order, and existing callers depend on it, so I leave its signature and body alone and only give it a comment pointing to the narrower method. I also considered converting everything and then trimming the result, which would be simpler, but it would still build every description and so miss the main benefit for platform lists.

The arithmetic goes in sliceAround. It finds the active index, steps back by (maxItems - 1) / 2, and clamps the start between zero and size - maxItems. With an odd limit the active item sits in the middle when there is room. With an even limit the spare place goes after it, because upcoming entries are usually more useful than those already played. Clamping to size - maxItems is what keeps the stretch full near the tail instead of letting it shrink.

Take ten platform items with ids 100 to 109, active id 107 and a limit of 4. Today the only option is to pass the whole list to fromFrameworkList, whose loop covers all ten. With the new method the active index is 7, one step back gives 6, and size - maxItems is also 6, so the slice runs from index 6 up to 10 and yields ids 106, 107, 108 and 109. Only those four reach the conversion.

With the same ten items and active id 100, the index is 0 and the step back gives -1, which the clamp raises to 0, so the result is 100 to 103. With a limit of 25, size - maxItems is -15 and the start again becomes 0, while the end is capped at the size, so all ten come back. A limit of zero gives an empty list, a sensible reading of "no more than zero". The sum start + maxItems cannot overflow either: a start above zero is at most size - maxItems, and otherwise the sum is just the limit.

The active id may not be usable. A session may have nothing active, or may name an id that has already left the queue. In both cases indexOfId returns -1 and the clamp puts the stretch at the front. UNKNOWN_ID is the natural value for "nothing active", so its comment should say so. I check for it explicitly before searching, because the constructor that reads from a Parcel assigns queueId straight from readLong without a check, and an item holding that value should not be mistaken for the active one.

Null needs care in two places. fromFramework tests itemObj for null, so a list may contain empty entries, and the search must step over them rather than ask QueueItemCompat for their id. They still count as positions, so the stretch matches the order of the queue it came from. A null list gives a null result from both new methods, in line with how a null platform list is treated now. A negative limit is a caller's mistake and throws IllegalArgumentException, and I check it before looking at the list so that the mistake surfaces regardless of the data. The message is a plain sentence containing the rejected value.

One search has to serve two kinds of element. In indexOfId I check whether the entry is a SessionItem and read its queueId field directly, and otherwise ask QueueItemCompat as fromFramework does. Two nearly identical loops would be the alternative, and a single type test seems the smaller cost. If an id occurs twice, the first occurrence wins; I do not try to detect duplicates.

The helper returns a subList view, which should not escape to callers. A view would keep the full queue in memory and could fail if the backing list changed later. On the platform path the view goes through fromFrameworkList, which fills its own ArrayList. For queueWindow I copy the view into a new ArrayList. The items in that copy are the same instances, so nothing is rebuilt for them, and the caller can alter the returned list without touching the queue it passed in.

Tests should pin the bounds: an active item in the middle with odd and even limits, one at each end, a limit above the size, and a limit of zero. They should also cover UNKNOWN_ID, an id that is not in the queue, a null entry before the active one, a null list and a negative limit. The limit of 4 around 107 is a good case to run through both entry points, since both should return the same ids. A further check that changing the result of queueWindow leaves the source list intact would guard the copy.

@@ -8,7 +8,8 @@
 
 public final class SessionItem implements Parcelable {
     /**
-     * Indicates an invalid queue item id.
+     * Indicates an invalid queue item id. Given as the active id of a queue window, it means
+     * that no item is active.
      */
     public static final int UNKNOWN_ID = -1;
 
@@ -41,6 +42,10 @@
         this(null, description, id);
     }
 
+    /**
+     * Converts every item of a framework queue, in order. Use {@link #fromFrameworkWindow} when
+     * only the items near the active one are needed.
+     */
     public static List<SessionItem> fromFrameworkList(List<?> itemList) {
         if (itemList != null) {
             List<SessionItem> items = new ArrayList<>();
@@ -50,6 +55,21 @@
             return items;
         }
         return null;
+    }
+
+    /**
+     * Converts only the part of a framework queue that surrounds the active item.
+     *
+     * @param itemList The framework queue, may be null.
+     * @param activeId The queue id of the active item. If it is {@link #UNKNOWN_ID} or not in
+     *            the queue, the window starts at the front.
+     * @param maxItems The largest number of items to convert.
+     * @return The converted items in queue order, or null if the queue is null.
+     * @throws IllegalArgumentException If maxItems is negative.
+     */
+    public static List<SessionItem> fromFrameworkWindow(List<?> itemList, long activeId,
+            int maxItems) {
+        return fromFrameworkList(sliceAround(itemList, activeId, maxItems));
     }
 
     public static SessionItem fromFramework(Object itemObj) {
@@ -88,6 +108,22 @@
         return queueId;
     }
 
+    /**
+     * Returns the part of a queue that surrounds the active item, as a new list. The window is
+     * chosen in the same way as in {@link #fromFrameworkWindow}.
+     *
+     * @param queue The queue, may be null.
+     * @param activeId The queue id of the active item, or {@link #UNKNOWN_ID}.
+     * @param maxItems The largest number of items to return.
+     * @return The items in queue order, or null if the queue is null.
+     * @throws IllegalArgumentException If maxItems is negative.
+     */
+    public static List<SessionItem> queueWindow(List<SessionItem> queue, long activeId,
+            int maxItems) {
+        List<SessionItem> slice = sliceAround(queue, activeId, maxItems);
+        return slice != null ? new ArrayList<SessionItem>(slice) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +151,36 @@
         description = MediaInfo.CREATOR.createFromParcel(in);
         queueId = in.readLong();
     }
+
+    private static <T> List<T> sliceAround(List<T> queue, long activeId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (queue == null) {
+            return null;
+        }
+        int size = queue.size();
+        // With an even maxItems the spare place goes after the active item.
+        int start = indexOfId(queue, activeId) - (maxItems - 1) / 2;
+        start = Math.max(0, Math.min(start, size - maxItems));
+        return queue.subList(start, Math.min(size, start + maxItems));
+    }
+
+    private static int indexOfId(List<?> queue, long id) {
+        if (id == UNKNOWN_ID) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : queue) {
+            if (item != null) {
+                long itemId = item instanceof SessionItem
+                        ? ((SessionItem) item).queueId : QueueItemCompat.getQueueId2(item);
+                if (itemId == id) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
 }
